The test teardown stops at its first failure. If the media server fails to stop, if it never started, or if a singleton field has been renamed, the remaining singletons are never nulled. The next test then inherits objects tied to the previous test's application and database, and its failures point away from the real cause. Teardown should attempt every reset step whatever happens in the others. It should then report every step that failed, each saying what it was doing, instead of one bare exception. A field that is not static should be named as the problem.

Today stopPhone is a straight sequence of statements. It sets HotChannel.mIsMainActivityFinished, destroys the ImageLoader singleton, calls server.stop(), and then calls clear six times, once each for DataMode, SqliteHelper, PlayerHistoryDao, SubscribeDao, UpgradeHelper and ActivityHolder. Any exception ends the method at that statement. Everything after it never runs. The whole point of this method is that the next test starts with the app's singletons empty, as a fresh process would find them. So the steps that get skipped are exactly the ones that keep tests independent of each other.

Two concrete paths show the damage. The first is a rename. Suppose DataMode's field stops being called instance. getDeclaredField throws NoSuchFieldException in the first clear call, and the comment there promises exactly that loud failure. But SqliteHelper.mInstance, PlayerHistoryDao.mInstance, SubscribeDao.mInstance, UpgradeHelper.mUpgradeHelper and ActivityHolder.mInstance all stay set. The next test in the same JVM then probably gets a SqliteHelper bound to the previous test's application. Its failure would look like a database problem rather than a teardown problem. With the new lines, the same rename produces an AssertionError reading "teardown failed while clearing DataMode.instance" with the NoSuchFieldException as its cause. The other five fields are still nulled.

The second path is a server that never started. If MediaServer.start() throws in startPhone, the server field stays null. JUnit still runs the @After method after a failing @Before. So stopPhone sets the flag, destroys the image loader, and then hits a NullPointerException on server.stop(). All six clears are skipped. The start failure is already reported, so the NullPointerException adds nothing, and the skipped clears leak state into the next test. With the new lines, the server step checks for null and does nothing. The six clears run.

The fix I want is a teardown where each piece is attempted independently. I will give the teardown a small list of AssertionError and a helper, step, that runs one piece. The helper catches whatever the piece throws and records it, wrapped in an AssertionError whose message names what was being done. The pieces are expressed through a tiny private functional interface whose single method may throw Exception. I cannot use Runnable, because clear and server.stop() throw checked exceptions. The file already uses java.util.function with BooleanSupplier, so lambdas fit its style.

I considered wrapping each existing statement in its own try/catch inline. That would be nine near-identical blocks, each repeating the add-to-list line. That is longer, easier to get wrong when a tenth step is added, and hides the list of steps behind boilerplate. With a helper, stopPhone reads as a plain list of steps with names, which is what it is.

I also considered rethrowing only the first failure and dropping the rest. But the usual cause of a teardown breaking is a refactoring that renames several fields at once. Seeing all of them in one run saves a round trip. So after all steps have run, the method throws the first recorded error and attaches every later one to it with addSuppressed. JUnit and the IDEs print suppressed exceptions under the main one. If nothing failed, the method returns normally, exactly as now.

The catch in step takes Throwable, not just Exception. The point is to keep going, and an AssertionError from inside a step, or a runtime error from the image loader, should not end the sequence either. Wrapping every failure in an AssertionError also keeps the thrown type consistent with how the rest of this file reports problems: waitFor calls fail, and fail throws AssertionError. stopPhone keeps its throws Exception clause. Subclasses such as AppLauncher may override it and call super with that signature, and narrowing what it declares is not needed.

The clear helper changes shape as well. It now takes the failure list and registers itself as a step named after the class's simple name and the field, so each message says which singleton could not be reset. The comment about getDeclaredField failing loudly stays true, and I extend it to say the other fields are still cleared. There is also a related weakness in the same spot. If a field ever becomes non-static, field.set(null, null) throws a NullPointerException that says nothing about which field or why. I add a check on Modifier.isStatic that fails with a message naming the class and field. That needs an import of java.lang.reflect.Modifier next to the existing Field import.

The order of the steps stays as it is. The flag is set first, then the image loader is destroyed, then the server is stopped, then the fields are nulled in the same order as today. That matters a little because the flag probably tells background work in HotChannel to stop touching the activity before anything else is torn down. The comments about the image loader and about nulling instance fields stay with their steps.

The header comment describes the teardown as stopping the server and nulling the singleton fields of six app classes by reflection. I extend it to say that every step runs even when an earlier one fails, and that the failures are reported together. Without that, it would undersell what teardown guarantees. Nothing in startPhone, setNetwork, waitFor or shownTexts changes. Every subclass call to them keeps today's behaviour.

Some edge cases need care. If both the server stop and a clear fail, the thrown error is the server one, with the clear failure suppressed on it, matching the order of the steps. If a test body already failed and teardown also fails, JUnit reports both, as it does now. The difference is that the teardown failure now says what it was doing. The lambda for the server step reads the server instance field at the moment it runs, so a null check inside it sees the current value. A lambda for the flag assignment uses a block body so it reads as a statement.

A test should pin this down through a subclass. It can replace one field name in a throwaway call to the helper, or more simply confirm that after a normal teardown all six fields read null by reflection. It can also confirm that a deliberately failing step does not stop a later one from running and that the thrown error carries the later failures as suppressed. The plain path, where every step succeeds, must still return without throwing. Every existing test exercises that path on each run, so a regression there would show immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a MediaServer that the app's requests
  * reach, makes Wi-Fi the active network and marks external storage mounted; after the test it
- * stops that server and nulls the static singleton fields of six app classes by reflection.
+ * stops that server and nulls the static singleton fields of six app classes by reflection,
+ * running every step even when an earlier one fails and reporting the failures together.
  * Subclasses use the protected server to set answers and read its request log, waitFor to pump the
  * main looper while background requests finish, and shownTexts to read what a screen displays.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -60,27 +62,66 @@
 
 	@After
 	public void stopPhone() throws Exception {
-		HotChannel.mIsMainActivityFinished = true;
+		// Each step runs even when an earlier one throws: a server that fails to stop or a renamed
+		// field must not leave the remaining singletons in place for the next test. Every failure
+		// names its step; the first is thrown with the others suppressed on it.
+		List<AssertionError> failures = new ArrayList<AssertionError>();
+		step(failures, "marking the main activity finished", () -> {
+			HotChannel.mIsMainActivityFinished = true;
+		});
 		// The image loader is a singleton too, so it is destroyed here rather than carried into
 		// the next test.
-		ImageLoader.getInstance().destroy();
-		server.stop();
+		step(failures, "destroying the image loader", () -> ImageLoader.getInstance().destroy());
+		// The server is null when MediaServer.start() itself threw in startPhone; that failure is
+		// already reported, so there is nothing to stop.
+		step(failures, "stopping the media server", () -> {
+			if (server != null) {
+				server.stop();
+			}
+		});
 		// Nulling each instance field keeps an object tied to this test's application, database or
 		// server from carrying into the next test.
-		clear(DataMode.class, "instance");
-		clear(SqliteHelper.class, "mInstance");
-		clear(PlayerHistoryDao.class, "mInstance");
-		clear(SubscribeDao.class, "mInstance");
-		clear(UpgradeHelper.class, "mUpgradeHelper");
-		clear(ActivityHolder.class, "mInstance");
+		clear(failures, DataMode.class, "instance");
+		clear(failures, SqliteHelper.class, "mInstance");
+		clear(failures, PlayerHistoryDao.class, "mInstance");
+		clear(failures, SubscribeDao.class, "mInstance");
+		clear(failures, UpgradeHelper.class, "mUpgradeHelper");
+		clear(failures, ActivityHolder.class, "mInstance");
+		if (!failures.isEmpty()) {
+			AssertionError first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
+		}
 	}
 
-	private static void clear(Class<?> type, String name) throws Exception {
-		// getDeclaredField throws NoSuchFieldException if a field is renamed, so teardown fails
-		// loudly instead of leaving state behind.
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, null);
+	/** One piece of the teardown; it may throw without keeping the later pieces from running. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void step(List<AssertionError> failures, String what, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			failures.add(new AssertionError("teardown failed while " + what, e));
+		}
+	}
+
+	private static void clear(List<AssertionError> failures, final Class<?> type, final String name) {
+		step(failures, "clearing " + type.getSimpleName() + "." + name, () -> {
+			// getDeclaredField throws NoSuchFieldException if a field is renamed, so teardown fails
+			// loudly instead of leaving state behind, while the other fields are still cleared.
+			Field field = type.getDeclaredField(name);
+			// An instance field would make set(null, null) throw a bare NullPointerException; this
+			// says what is wrong instead.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fail(type.getSimpleName() + "." + name + " is not static, so clearing it resets nothing");
+			}
+			field.setAccessible(true);
+			field.set(null, null);
+		});
 	}
 
 	/** Connects the phone through Wi-Fi or mobile data; -1 takes the network away. */
